The field tests mostly check one side of each rule. The integer test refuses a value above the maximum but never one below the minimum. The decimal test makes the verifier fail but never shows it passing again. The text field is only tried with the upper-case rule on. Latitude is only refused at 91. The military time field only shows a refused first digit. A verifier that rejected everything, or an input check that refused every digit, would still pass. Each rule should be pinned from both sides, including the accepted edge.

The test class types into the rma.awt fields through replaceSelection and reads back the text, the value and the modified flag. Every case is built around a refusal. The integer field takes 46 against a maximum of 45 and the verifier says no. The decimal field has its maximum lowered under the held 30.48 and reports through errorMsg. The text field drops characters past its limit. The latitude component falls back to UNDEFINED at 91. The military time field refuses a typed 9. Only the integer case shows the other side at all, with setValue(45) passing.

That one-sidedness is a real gap. A verifier that checks only the maximum would pass the integer test as it stands, even though setMinValue(1) is called. A decimal verifier that kept failing once it had failed would also pass, as would a text field that upper-cased everything whatever the setting. The same goes for a latitude check that refused the poles, or a military time filter that refused every digit. None of these are far-fetched. Range checks are written one comparison at a time, and each comparison can be wrong on its own.

I stay with what the tests already call and the way they call it. That is setMinValue, setMaxValue, setValue and replaceSelection on the integer field, and the verifier calls with the signatures already used. On the other fields it is setMaxLength, setUppercaseOnly, the latitude setValue with doubleValue and getRMAText, and the military time constructor with setText. I touch no new members of the fields. A test built on methods I have not seen used would rest on guesses about their signatures.

For the integer field I extend the existing case and add one beside it. With the minimum at 1 and the maximum at 45, the existing case then sets 1 and expects the verifier to accept it, and sets 0 and expects a refusal. That shows the lower bound is checked and inclusive in the same way the upper one is. The new case raises the minimum to 10 and types a lone 9. The existing case shows the field keeps text above the maximum and leaves the ruling to the verifier. The same should hold below the minimum, so the text reads 9, the field is modified, and the verifier refuses it until setValue(10) brings it to the bound.

Concretely, today the only integer checks are "46 refused, 45 accepted". After the change, 1 is accepted and 0 refused on the 1 to 45 range. On the 10 to 45 range a typed 9 is refused and 10 accepted. If the minimum comparison were off by one, the 0 or the 10 would now fail. Today nothing would.

The decimal case ends with the held value of 30.48 metres against a maximum of 20.0, the verifier failing, and the error starting with "Value must be less than 20.0". I continue it by clearing the collected message and raising the maximum to 40.0. The verifier must then pass, and the buffer must stay empty, because a passing check has nothing to report. This shows the refusal comes from the comparison with the current bound and not from something left over from the earlier failure.

I prefer raising the maximum to calling setValue with something smaller. setValue on this field takes a ParamDouble with units, and that would muddy what is being tested. Keeping the same 30.48 and moving only the bound isolates the comparison.

The text field is only ever built with setUppercaseOnly(true). I add a separate case that leaves it unset, sets a limit of 3 and types "abCd". The case should survive, giving "abC", so lower case stays lower and the capital stays capital. The limit should still cut after the first three characters, as the existing case shows for four. I then raise the limit to 5 and type "ef", expecting "abCef". The existing case shows that lowering the limit under the current text refuses further input. The mirror check is that raising it lets input through again. I leave the modified flag out of this case, since the existing text test only pins it for clearPerformed.

For latitude, the existing case shows 91 leading to UNDEFINED but never shows where the range ends. I set 90.0 and -90.0 and expect doubleValue to give them back, then set -91.0 and expect the text to return to UNDEFINED. The doubleValue checks use the same 1e-9 tolerance as the rest of the case. I do not assert an exact text for the poles, because nothing in the class shows how whole degrees with zero minutes are printed, and I would only be guessing at the format.

The military time field test shows 830 displayed without padding and a typed 9 refused because no hour starts above 2. The complement goes in its own case. It builds the field at 2359 and expects "2359" back, which shows the largest valid time is kept whole. Then, each time from an empty field, it types 2, then 1, then 0, and expects each to stay. A filter refusing every first digit would pass the existing test. It cannot pass this one.

There are a few edge cases to think through. In the new integer case the range is set before typing, so the verifier's ruling depends only on the bounds I set. In the decimal continuation the error buffer is cleared with setLength(0) before the second verify, so the emptiness check says something about that call alone. In the text case the first replaceSelection starts from an empty field, so the caret sits at the end and the second input appends. In the military case setText("") runs before each digit, so each digit is judged as the first character of an hour.

The file's header comment lists what the class covers. Once these cases exist it is no longer accurate to say only that the verifiers make range checks and the military field checks typed input. I reword it to say that each bound is tried from both sides, the case rule with and without upper case, latitude up to the poles, and the time field's input both refused and accepted. No existing assertion is loosened or dropped. The new checks only add conditions an implementation has to meet.

@@ -1,8 +1,9 @@
 /*
  * Exercises the rma.awt input fields by typing through replaceSelection and then reading back the
  * text, the value and the modified flag. It covers the integer and decimal range checks made by
- * their verifiers, decimal unit conversion, text length and case limits, the latitude
- * degree-minute-second spin boxes and the military time field's check on typed input.
+ * their verifiers on both sides of each bound, decimal unit conversion, text length and case
+ * limits with and without the upper case rule, the latitude degree-minute-second spin boxes up
+ * to the poles and the military time field's check on typed input, both refused and accepted.
  */
 package rma.awt;
 
@@ -32,6 +33,27 @@
 		assertTrue(field.isModified());
 		assertFalse(RmaIntegerVerifier.getVerifier().verify(field, false));
 		field.setValue(45);
+		assertTrue(RmaIntegerVerifier.getVerifier().verify(field, false));
+		// The minimum of 1 is accepted like the maximum, and 0 below it is refused.
+		field.setValue(1);
+		assertTrue(RmaIntegerVerifier.getVerifier().verify(field, false));
+		field.setValue(0);
+		assertFalse(RmaIntegerVerifier.getVerifier().verify(field, false));
+	}
+
+	@Test
+	public void integerFieldRefusesValueBelowMinimum()
+	{
+		RMAIntegerField field = new RMAIntegerField();
+		field.setMinValue(10);
+		field.setMaxValue(45);
+		// As above the maximum, text below the minimum is kept as typed and only the verifier
+		// refuses it, until the value is brought up to the minimum of 10.
+		field.replaceSelection("9");
+		assertEquals("9", field.getText());
+		assertTrue(field.isModified());
+		assertFalse(RmaIntegerVerifier.getVerifier().verify(field, false));
+		field.setValue(10);
 		assertTrue(RmaIntegerVerifier.getVerifier().verify(field, false));
 	}
 
@@ -67,6 +89,13 @@
 		field.setMaxValue(20.0);
 		assertFalse(RmaDecimalVerifier.getVerifier().verify(field));
 		assertTrue(error.toString().startsWith("Value must be less than 20.0"));
+
+		// Raising the maximum above the 30.48 held lets the verifier pass again, and nothing
+		// further is reported.
+		error.setLength(0);
+		field.setMaxValue(40.0);
+		assertTrue(RmaDecimalVerifier.getVerifier().verify(field));
+		assertEquals(0, error.length());
 	}
 
 	@Test
@@ -92,6 +121,20 @@
 	}
 
 	@Test
+	public void textFieldKeepsCaseWhenNotUppercaseOnly()
+	{
+		RmaJTextField field = new RmaJTextField();
+		field.setMaxLength(3);
+		// Without the upper case rule the letters keep their case, and the limit of 3 still keeps
+		// only the first three of them. Raising the limit to 5 lets further input through.
+		field.replaceSelection("abCd");
+		assertEquals("abC", field.getText());
+		field.setMaxLength(5);
+		field.replaceSelection("ef");
+		assertEquals("abCef", field.getText());
+	}
+
+	@Test
 	public void latitudeSpinBoxesHoldDegreesMinutesSeconds()
 	{
 		RmaJLatitudeComponent lat = new RmaJLatitudeComponent();
@@ -113,6 +156,13 @@
 		// 91 lies outside the latitude range, so the text returns to UNDEFINED.
 		lat.setValue(91.0);
 		assertEquals(RmaJLocationComponent.UNDEFINED, lat.getRMAText());
+		// The poles themselves lie inside the range, and -91 is refused like 91.
+		lat.setValue(90.0);
+		assertEquals(90.0, lat.doubleValue(), 1e-9);
+		lat.setValue(-90.0);
+		assertEquals(-90.0, lat.doubleValue(), 1e-9);
+		lat.setValue(-91.0);
+		assertEquals(RmaJLocationComponent.UNDEFINED, lat.getRMAText());
 	}
 
 	@Test
@@ -128,4 +178,22 @@
 		field.replaceSelection("9");
 		assertEquals("", field.getText());
 	}
+
+	@Test
+	public void militaryTimeFieldAcceptsTypedHourUpTo2()
+	{
+		// The last minute of the day, 2359, is shown as given. Hours start with 0, 1 or 2, so
+		// each of those is kept when typed into the empty field.
+		RMAMiltaryTimeField field = new RMAMiltaryTimeField(2359, 4);
+		assertEquals("2359", field.getText());
+		field.setText("");
+		field.replaceSelection("2");
+		assertEquals("2", field.getText());
+		field.setText("");
+		field.replaceSelection("1");
+		assertEquals("1", field.getText());
+		field.setText("");
+		field.replaceSelection("0");
+		assertEquals("0", field.getText());
+	}
 }
